The calendar lookup can only fetch one day at a time by its id. A month view that wants to mark holidays must therefore ask for every day separately. Let callers get all holidays of one month, by day, in a single query.

By its own description, the class offers one lookup: queryAlmanac reads one row of tc_jh_calendar by id into an Almanac. That suits a day page. A month grid that only needs to know which days carry a holiday has to call it once per day and build a full Almanac each time, just to look at one text. For a month of 31 days that means 31 queries, and the caller must also produce every id itself.

I want one query that selects on year_mon and reads only id and holiday. Returning a list of Almanac objects for the month would also work, but it drags along many fields that a grid marker does not use, and the caller would still have to filter. A map from id to holiday text fits the need directly, and a LinkedHashMap keeps the rows in the id order that the query asks for. That order is probably also calendar order, but it depends on how the ids are written, which still has to be checked against the data.

The match on year_mon is exact, so the caller must pass the month the way the table stores it, and the method comment has to say so. Days with a null or empty holiday are left out. Suppose a month has two rows, id A with the holiday text "National Day" and id B with an empty one. Today a caller needs two lookups to learn this; the new method gives a map holding only A with "National Day". A month with no holidays, or one the table does not know, gives an empty map.

Null keeps the meaning the class comment already gives it: the handle is not open yet. A query that throws is printed and also ends in null, so a partly filled map never reaches the caller. The class comment speaks of both methods swallowing exceptions, which stops being accurate with a third one, so it needs mending. The application class calls init with a context, and that call is unaffected. A test should pin down the skipped empty text, the id order, the empty map for an unknown month, and null before init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite handle to a bundled calendar database. init copies the database
  * out of the app's assets into the app database path on first use, then opens it. queryAlmanac
- * reads one row of tc_jh_calendar by id into an Almanac. init must run first: until it succeeds
- * the handle stays null and every query returns null. Both methods print and swallow their
+ * reads one row of tc_jh_calendar by id into an Almanac; queryHolidays collects the holidays of
+ * one month. init must run first: until it succeeds
+ * the handle stays null and every query returns null. All three print and swallow their
  * exceptions instead of throwing them.
  */
 package calendar;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import almanac.Almanac;
 
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Maps the id of each day with a holiday to its holiday text, in id order. yearMonth must equal
+     * the stored year_mon exactly. A month without holidays gives an empty map, a failure null.
+     */
+    public static Map<String, String> queryHolidays(String yearMonth) {
+        if(database==null)
+            return null;
+        try {
+            Map<String, String> holidays = new LinkedHashMap<>();
+            Cursor cursor = database.query("tc_jh_calendar", new String[] {"id","holiday"},
+                    "year_mon=?", new String[]{yearMonth}, null, null, "id");
+            while(cursor.moveToNext()) {
+                String holiday = cursor.getString(cursor.getColumnIndex("holiday"));
+                if(holiday!=null && holiday.length()>0)
+                    holidays.put(cursor.getString(cursor.getColumnIndex("id")), holiday);
+            }
+            cursor.close();
+            return holidays;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Exposes the shared handle, which is null until init succeeds.
      */
     public static SQLiteDatabase getDatabase() {
